TextField only offers getString, setString and getCaretPosition. The rest of the MIDP editing API is missing: size, getChars, setChars, insert, delete, getMaxSize, setMaxSize, getConstraints and setConstraints. Game code written against MIDP cannot splice text into a field or change its limits after it is built, because the maximum size and constraints are fixed at construction.

These operations should behave as MIDP describes. A field already on screen must show every programmatic change at once, including a new input type or length limit. None of these changes may be reported to the Form's ItemStateListener as a user edit.

Today the field keeps its contents in `text`, which any thread can read. It also keeps `maxSize` and `constraints`, and both are final. The limits reach the EditText only once, in `init`. There a positive `maxSize` becomes a `LengthFilter`, and `constraints` becomes an input type through `inputType`. After that, nothing can change either value, so a MIDlet that calls `setMaxSize` or `setConstraints` has nothing to call. The only way to change the contents is `setString`. It stores the new text and posts a runnable to the UI thread. The runnable writes the text into the editor under the `updating` flag, which keeps the `TextWatcher` from treating the write as a user edit.

The missing operations all come down to two actions. One changes `text` in a known way and shows the result in the editor. The other changes a limit and shows that in the editor. I want one path that does this, not a separate runnable per method. The editor write inside `setString` becomes a private helper, `push(boolean limits)`. It posts to the UI thread and returns at once when the field has no editor. Otherwise it sets `updating` and applies the limits when asked. If the editor text differs from `text`, it writes the text and puts the caret back where it was. Then it clears `updating`. `setString` keeps its behaviour: it stores the text and calls `push(false)`.

The limits go into a second helper, `applyLimits(EditText)`. It is the code that now sits in `init`, with one difference: when `maxSize` is not positive, it installs an empty filter array instead of leaving the filters alone. A freshly inflated EditText has no filters, so `init` behaves exactly as before when it calls the helper. The empty array matters only when the helper runs a second time on an editor that already has a limit, and even then `setMaxSize` never leaves `maxSize` at zero or below.

`applyLimits` runs inside the `updating` window on purpose. Changing the input type between a password and a plain variation swaps the editor's transformation method. On Android that can rewrite the text and fire `afterTextChanged`. Without the flag, a `setConstraints` call would be reported to the ItemStateListener as if the user had typed. The flag also keeps the original meaning that programmatic changes are silent.

Caret restoration needs one small tightening. The old runnable clamped the caret to `text.length()` and called `setSelection`. If `setText` runs through a `LengthFilter`, the editor can end up holding fewer characters than `text`, and a caret past the end of the editor throws. The helper clamps to `e.length()` after the write, and still takes `Math.max(..., 0)` because `getSelectionStart` can be -1. In every case where the old code worked, the caret lands in the same place.

`size` returns `text.length()`. `getChars` copies `text` into the array from index 0 and returns its length. If the array is too short, it throws `ArrayIndexOutOfBoundsException`, as MIDP specifies, and it reads `text` once into a local so that a concurrent user edit cannot tear the copy. `setChars` builds a String from the given range and passes it to `setString`. A null array clears the field, again as MIDP says. A bad range fails in the String constructor before the field changes.

`insert(String, int)` clamps the position to 0..size(), as the specification requires, so an out-of-range position inserts at an end instead of failing. It throws `IllegalArgumentException` when a positive `maxSize` would be exceeded. Without that check, the stored text would be longer than what the editor's LengthFilter lets it show, and the two would silently disagree. The char[] overload only builds a String and delegates.

`delete` validates offset and length against the current text and throws `StringIndexOutOfBoundsException` for a range that does not fit. It then joins the two remaining pieces and calls `push(false)`.

Both limit values lose `final`. `setMaxSize` rejects values that are not positive, cuts `text` when it is longer than the new size, stores the size and calls `push(true)`. One runnable then installs the new filter and writes the shortened text, in that order. `setConstraints` stores the value and calls `push(true)`. If the text is unchanged, the runnable only reapplies the length filter and changes the input type. The getters simply return the fields.

I considered posting separate runnables from `setMaxSize` for the filter and for the text. That relies on the UI queue running them in order. It also leaves a moment when the filter and the text disagree. A single runnable avoids both, so `push` takes the flag.

Here is an example with the field `new TextField("Name", "", 8, 0)` holding "li". Today, putting "na" after the first letter means reading the string, splicing it by hand and calling `setString`. With the new lines, `insert("na", 1)` gives "lnai", `size()` gives 4, and the editor shows "lnai" with no ItemStateListener call. `insert("abcdefg", 0)` on that text throws `IllegalArgumentException`, because 4 + 7 is more than 8. `setMaxSize(3)` turns the text into "lna" and returns 3. `delete(0, 1)` then leaves "na", and `delete(1, 5)` throws.

`setString` keeps its current contract. It still accepts null as empty and still does not enforce `maxSize`, so existing callers see no change. `getString` is untouched, and `initR` and `s_textFieldID` stay as they are for the keyboard inflation in the MIDlet. The class comment says only `setString` stays silent. It has to name the new mutators too.

A test should pin down `insert` at 0, in the middle and past the end, and the clamping of negative positions. It should check that `delete` rejects ranges past the end and negative lengths. It should check that `setMaxSize` truncates and rejects 0. For `getChars`, it should cover a short array and the return value. It should also confirm that none of these calls reach the Form's ItemStateListener. Because `editor` is null until `init`, all of this can run without a view, in the same way the existing platform test uses `getString`.

@@ -13,13 +13,14 @@
 /**
  * An editable text in layout s_textFieldID: TextView s_labelID for the label and EditText
  * s_editorID. The text is kept here too, so getString works from any thread and before the field
- * is shown. A user edit tells the Form's ItemStateListener; setString does not.
+ * is shown. A user edit tells the Form's ItemStateListener; setString, setChars, insert, delete,
+ * setMaxSize and setConstraints do not.
  */
 public class TextField extends Item {
 	public static int s_textFieldID, s_labelID, s_editorID;
 
 	private String text;
-	private final int maxSize, constraints;
+	private int maxSize, constraints;
 	private EditText editor;
 	/** Set while setString writes the editor, so the write is not taken for a user edit. */
 	private boolean updating;
@@ -44,18 +45,117 @@
 		return text;
 	}
 
+	/**
+	 * The number of characters in the field.
+	 */
+	public int size() {
+		return text.length();
+	}
+
+	/**
+	 * Copies the text into data from index 0 and returns its length.
+	 */
+	public int getChars(char[] data) {
+		String t = text;
+		if (data.length < t.length()) {
+			throw new ArrayIndexOutOfBoundsException("array too short for " + t.length() + " chars");
+		}
+		t.getChars(0, t.length(), data, 0);
+		return t.length();
+	}
+
 	public void setString(String s) {
 		text = s == null ? "" : s;
+		push(false);
+	}
+
+	public void setChars(char[] data, int offset, int length) {
+		setString(data == null ? null : new String(data, offset, length));
+	}
+
+	/**
+	 * Inserts src before the character at position, which is clamped to 0..size(). Throws
+	 * IllegalArgumentException when the result would exceed the maximum size.
+	 */
+	public void insert(String src, int position) {
+		String t = text;
+		int p = Math.max(0, Math.min(position, t.length()));
+		if (maxSize > 0 && t.length() + src.length() > maxSize) {
+			throw new IllegalArgumentException("text exceeds maximum size " + maxSize);
+		}
+		text = t.substring(0, p) + src + t.substring(p);
+		push(false);
+	}
+
+	public void insert(char[] data, int offset, int length, int position) {
+		insert(new String(data, offset, length), position);
+	}
+
+	/**
+	 * Removes length characters from offset. Throws StringIndexOutOfBoundsException when the range
+	 * does not lie within the text.
+	 */
+	public void delete(int offset, int length) {
+		String t = text;
+		if (offset < 0 || length < 0 || offset + length > t.length()) {
+			throw new StringIndexOutOfBoundsException("delete " + offset + "+" + length + " of " + t.length());
+		}
+		text = t.substring(0, offset) + t.substring(offset + length);
+		push(false);
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the maximum size, cutting the text when it is longer, and returns the size set.
+	 */
+	public int setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (text.length() > maxSize) {
+			text = text.substring(0, maxSize);
+		}
+		push(true);
+		return maxSize;
+	}
+
+	public int getConstraints() {
+		return constraints;
+	}
+
+	/**
+	 * Sets the MIDP constraints; a shown editor takes the new input type at once.
+	 */
+	public void setConstraints(int constraints) {
+		this.constraints = constraints;
+		push(true);
+	}
+
+	/**
+	 * Writes the kept text, and the limits when asked, to the editor on the UI thread, without
+	 * taking it for a user edit.
+	 */
+	private void push(final boolean limits) {
 		Display.ui(new Runnable() {
 			public void run() {
 				EditText e = editor;
-				if (e != null && !text.equals(e.getText().toString())) {
+				if (e == null) {
+					return;
+				}
+				updating = true;
+				if (limits) {
+					applyLimits(e);
+				}
+				if (!text.equals(e.getText().toString())) {
 					int caret = Math.min(e.getSelectionStart(), text.length());
-					updating = true;
 					e.setText(text);
-					e.setSelection(Math.max(caret, 0));
-					updating = false;
-				}
+					e.setSelection(Math.max(Math.min(caret, e.length()), 0));
+				}
+				updating = false;
 			}
 		});
 	}
@@ -74,10 +174,7 @@
 		setText(view, s_labelID, getLabel());
 		final EditText e = (EditText) view.findViewById(s_editorID);
 		editor = e;
-		if (maxSize > 0) {
-			e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-		}
-		e.setInputType(inputType(constraints));
+		applyLimits(e);
 		e.setText(text);
 		e.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +207,16 @@
 	}
 
 	/**
+	 * Gives the editor the length filter of maxSize (none when it is not positive) and the input
+	 * type of constraints.
+	 */
+	private void applyLimits(EditText e) {
+		e.setFilters(maxSize > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxSize) }
+				: new InputFilter[0]);
+		e.setInputType(inputType(constraints));
+	}
+
+	/**
 	 * MIDP constraints to an Android input type: ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3,
 	 * URL 4, DECIMAL 5, with the PASSWORD flag 0x10000.
 	 */
